A set of fill modes cannot be kept as a number and read back. The combined code of Monochrome with Pattern equals Gradient, Solid leaves no trace, and Gradient reads back as three other modes. Code that wants to record which fill modes a chart permits therefore gets wrong answers. Provide a whole-number form in which every choice of modes, including none, has its own value and reads back exactly. It should also answer whether a given mode or code belongs to a choice. Numbers naming unknown modes must be refused, unmatched codes belong to no choice, and existing conversions keep their results.

The need comes from how the fill mode codes are numbered. Pattern is 2 and Gradient is 3, with Solid at 0 and Monochrome at 1. Those are consecutive numbers that pick one mode out of four. They are not single bits, so they cannot be combined and still be told apart.

The present fromSet combines them anyway, by ORing the codes, and its own comment admits the result: Monochrome with Pattern gives 3, the same as Gradient. Solid is worse off, because ORing 0 into anything changes nothing. A set holding only Solid and a set holding nothing both come out as 0, and Solid with Gradient is the same number as Gradient alone.

Reading back has the matching trouble. The comment in toSet says that Solid passes the bit test for any value, so it is always in the result, and that Gradient yields Solid, Monochrome and Pattern because those claim its bits first. So a set that holds only Gradient becomes 3 and comes back as the three modes it did not contain. No cleverness in toSet can cure that, since the number 3 has already lost the difference between two sets.

I considered changing fromSet and toSet themselves to use separate bits. That would be the shortest route, but it changes what a number from fromSet means. Today the result is an Underlying, and for a set of one mode it is exactly that mode's code. Any code that relies on this, and probably some does through the general enum machinery, would start to see 8 where it expects 3. I would rather leave both methods with their present results and offer a second form beside them.

The second form is a mask with one bit per mode, where the bit is 1 shifted left by the mode's code. Solid gets 1, Monochrome 2, Pattern 4 and Gradient 8. The constructor already receives the code, so it can work the bit out there and keep it in a private final field, mMaskBit. Adding a mode later needs no separate table, as long as its code stays below 32.

The mask should be a plain int and not an Underlying. An Underlying stands for one fill mode, and a mask of 4 is no fill mode at all, while a mask of 1 would look like Monochrome although it means Solid. With an int, the compiler at least stops a mask from being handed straight to toSet, which takes an Underlying. For the same reason I do not want public mask constants sitting next to the code constants, where SolidMask and Monochrome would both be 1 in the same class. A constant can report its own bit through toMask, which is enough for writing a choice by hand.

Two conversions carry the main work. maskFromSet ORs the bits of the modes in an EnumSet, and setFromMask goes the other way. Take Monochrome with Pattern: fromSet gives 3, and toSet on 3 gives Solid, Monochrome and Pattern. Under the new pair the mask is 2 plus 4, which is 6, and setFromMask on 6 gives Monochrome and Pattern and nothing else. Gradient alone becomes 8, so the two sets no longer meet.

The empty set deserves a look of its own. With fromSet it gives 0, and toSet on 0 returns a set with Solid in it, so choosing nothing turns into choosing Solid. With the mask, the empty set is 0 and reads back empty, while Solid alone is 1. That distinction matters for a list of permitted modes, where permitting nothing and permitting only Solid are different decisions.

A mask is only useful if one can ask it a question, so a constant gets isIn, which tests its own bit. The rest of the program mostly holds fill modes as raw ints, though: the attribute and style classes go through fromInt and toInt rather than through the constants. For them the question has to be possible on an Underlying too, so I give it toMask and isInMask. A holder of a stored code can then wrap it with fromInt and ask directly, without first turning it into a constant.

That brings in the codes that match no mode. The comment on fromInt says it accepts any int, even one with no matching constant, so an Underlying may hold 7 or 32 or a negative number. Shifting 1 by such a code would be a trap, because Java takes only the low five bits of the shift distance for an int. Code 32 would shift by 0, give 1 and pass for Solid. So toMask on an Underlying looks for the mode with that code and returns that mode's bit, or 0 when there is none. isInMask is then false for every unmatched code, whatever mask it is asked about. I prefer that to an exception, because the question is whether the code is among the chosen modes, and the honest answer is no.

The opposite direction needs a stricter rule. If setFromMask meets a bit that belongs to none of the four modes, such as 16, dropping it silently would return a set that does not convert back to the same number, which is the very fault I am trying to avoid. It throws an IllegalArgumentException instead. I track what is left of the mask while the modes claim their bits, and anything left at the end is refused. That covers -1 as well, since its high bits stay unclaimed. The membership tests do not make this check; they look at one bit and ignore the rest.

The words around the old methods need care too. fromSet's comment already tells the truth about Gradient but not about Solid, and it should point to the form that can be read back. toSet deserves the same pointer, since a reader who lands there sees the overlap explained but no way out of it. The summary at the top should mention the mask, and say that it is not a code, so nobody wraps one with fromInt and expects a fill mode.

Nothing that exists today should change its answer. The new members are additions, the codes stay 0 to 3, and fromInt keeps accepting what it accepts, so stored values keep their meaning. Because a mask is a new kind of number, anyone who chooses to store one has to keep it apart from a fill mode code.

A test should run all sixteen sets through maskFromSet and setFromMask, check that each comes back equal, and check that the masks are exactly 0 to 15. It should pin 6 for Monochrome with Pattern and 8 for Gradient, and expect the exception for 16 and for -1. For membership, code 32 must not be in the mask of Solid, and code 3 must be in mask 8 but not in mask 6. Finally, it should hold fromSet to 3 for Monochrome with Pattern, so that the older behaviour stays deliberate.

@@ -1,6 +1,9 @@
 /*
  * Lists four fill modes with codes 0 to 3, and each constant wraps an Underlying holding its code.
  * Underlying converts among ints, constants and EnumSets, and isFlags reports false.
+ * A choice of several modes can be kept in a mask, a plain int with one bit per mode. Masks read
+ * back exactly as they were built, but they are not fill mode codes and don't belong in an
+ * Underlying.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -19,9 +22,26 @@
 
 	public final Underlying mUnderlyingValue;
 
+	// The mode's own bit in a mask, 1 shifted by its code: Solid 1, Monochrome 2, Pattern 4,
+	// Gradient 8. Codes have to stay below 32 for this.
+	private final int mMaskBit;
+
 	FillMode(int val)
 	{
 		this.mUnderlyingValue = new Underlying(val);
+		this.mMaskBit = 1 << val;
+	}
+
+	public int toMask()
+	{
+		// The mask that holds this mode alone. Masks can be ORed to hold several modes.
+		return mMaskBit;
+	}
+
+	public boolean isIn(int mask)
+	{
+		// Looks at this mode's bit only; bits that belong to no mode are ignored here.
+		return (mask & mMaskBit) != 0;
 	}
 
 	static public class Underlying extends com.belnevo.sfxnet.System.Enum
@@ -74,6 +94,25 @@
 			return (Underlying)cloneObject();
 		}
 
+		public int toMask()
+		{
+			// Looks the code up instead of shifting by it. An Underlying takes any int, and 1 << 32
+			// wraps round to 1, which would let code 32 pass for Solid. A code without a mode has
+			// no bit, so it gives 0.
+			for (FillMode r_ : FillMode.values())
+			{
+				if (r_.mUnderlyingValue.mValue == mValue)
+					return r_.mMaskBit;
+			}
+			return 0;
+		}
+
+		public boolean isInMask(int mask)
+		{
+			// Always false for a code without a mode, whatever the mask.
+			return (toMask() & mask) != 0;
+		}
+
 		public static Underlying fromInt(int r_)
 		{
 			// Accepts any int, even one with no matching constant; the only check happens in
@@ -104,13 +143,26 @@
 		public static Underlying fromSet(EnumSet<FillMode> that)
 		{
 			// ORs the codes. Since the codes aren't single bits, Monochrome with Pattern gives 3,
-			// the same as Gradient.
+			// the same as Gradient, and Solid leaves no trace. Use maskFromSet where the set has to
+			// be read back as it was.
 			int val = 0;
 			for (FillMode r_ : that)
 			{
 				val |= r_.mUnderlyingValue.mValue;
 			}
 			return new Underlying(val);
+		}
+
+		public static int maskFromSet(EnumSet<FillMode> that)
+		{
+			// ORs one bit per mode, so every set has a mask of its own and the empty set gives 0.
+			// Returns a plain int, since a mask isn't the code of any one fill mode.
+			int mask = 0;
+			for (FillMode r_ : that)
+			{
+				mask |= r_.mMaskBit;
+			}
+			return mask;
 		}
 
 		public static FillMode fromUnderlying(Underlying that)
@@ -129,7 +181,8 @@
 			FillMode[] values = FillMode.values();
 			// Solid's code 0 passes the bit test for any value, so Solid is always in the result.
 			// Gradient (3) yields Solid, Monochrome and Pattern, because those claim its bits
-			// first in ordinal order.
+			// first in ordinal order. A mask from maskFromSet has no such overlap; setFromMask
+			// reads it back.
 			Arrays.sort(values);
 			EnumSet<FillMode> result = EnumSet.noneOf(FillMode.class);
 			int val = that.mValue;
@@ -144,6 +197,26 @@
 			return result;
 		}
 
+		public static EnumSet<FillMode> setFromMask(int mask)
+		{
+			// Reverses maskFromSet: each mode is in the result only if its own bit is set.
+			EnumSet<FillMode> result = EnumSet.noneOf(FillMode.class);
+			int rest = mask;
+			for (FillMode r_ : FillMode.values())
+			{
+				if (r_.isIn(mask))
+				{
+					rest &= ~r_.mMaskBit;
+					result.add(r_);
+				}
+			}
+			// Reached with bits left over when the mask names something other than the four modes.
+			// Dropping them would give a set that doesn't convert back to the same mask.
+			if (rest != 0)
+				throw new IllegalArgumentException();
+			return result;
+		}
+
 		public Enum<?> toEnum()
 		{
 			return fromUnderlying(this);
